Handlers for the afterStep event only receive the step result, while beforeStep handlers get the step itself as testStep. Scripts that need the finished step must dig it out of the result, so one script cannot serve both events. AfterStep handlers should also receive the finished step as testStep.

Today afterStep builds a property map with context, testRunner and testStepResult, then calls invokeHandlers with testStepResult.getTestStep() as the sender. The step is used to match handler targets, but it is never put into the map. The 3-argument beforeStep, by contrast, puts the step under "testStep". A handler script written against "testStep" works for beforeStep but finds no such variable when it is attached to afterStep. Such a script has to be rewritten to go through testStepResult instead. The constructor's metadata for afterStep lists "testRunnner", "context", "testStepResult" and "log", so the handler editor does not offer the step either.

I want to add the finished step to the afterStep map under the same key beforeStep uses. I will also list it in the afterStep metadata so the editor shows it. One alternative is to rename or drop testStepResult so the two events look alike, but existing afterStep scripts rely on that name, so it stays. A second alternative is a separate key such as "finishedStep", but that defeats the aim of one name for both events. I will fetch the step once into a local and use that local both for the property and as the sender. The sender stays exactly the object it is now, so target matching on the step name does not change.

As an example, take an afterStep handler with the script "log.info(testStep.name)" and a step result whose step is named "Login". Today the script has no testStep binding and fails. With the new map it logs "Login", exactly as the same script does under beforeStep. Scripts that only use testStepResult still see the same object and behave as before. The "testRunnner" spelling in the metadata is left alone, since this task is only about the step. The comment about the sender still holds, because the sender is still the result's step.

A test should fire afterStep with a result whose step is known. It should assert that the map passed to the handler holds that same step under "testStep", still holds the result under "testStepResult", and that target matching against the step name is unchanged.

@@ -18,7 +18,7 @@
 public class EventHandlersTestRunListener extends AbstractEventHandlerMetaData implements TestRunListener {
 	public EventHandlersTestRunListener() {
 		addType("TestRunListener.afterRun", new String[] { "testRunnner", "context", "log" });
-		addType("TestRunListener.afterStep", new String[] { "testRunnner", "context", "testStepResult", "log" });
+		addType("TestRunListener.afterStep", new String[] { "testRunnner", "context", "testStepResult", "testStep", "log" });
 		addType("TestRunListener.beforeRun", new String[] { "testRunnner", "context", "log" });
 		addType("TestRunListener.beforeStep", new String[] { "testRunnner", "context", "testStep", "log" });
 	}
@@ -38,9 +38,13 @@
 		properties.put("context", testRunContext);
 		properties.put("testRunner", runner);
 		properties.put("testStepResult", testStepResult);
+		TestStep step = testStepResult.getTestStep();
+		// The finished step is also exposed as "testStep", the same name beforeStep handlers use,
+		// so one script can serve both events without reaching through the result.
+		properties.put("testStep", step);
 		// The sender is the result's step, so targets are matched against the name of the step
 		// that just finished.
-		invokeHandlers(testStepResult.getTestStep(), properties, "TestRunListener.afterStep");
+		invokeHandlers(step, properties, "TestRunListener.afterStep");
 	}
 
 	public void beforeRun(TestCaseRunner runner, TestCaseRunContext context) {
